The skin tone palette adapter has no notion of a chosen tone. Every swatch is drawn the same way, so once the user picks a tone in the palette nothing shows which one is active, and screens that already know a selected color have no way to point it out in the grid. Each screen has to track the choice itself and compare it against the color table by hand. The palette should be able to remember a selected tone, by tone value or by position, report it back, and draw that swatch so it stands out. This must survive view recycling while scrolling.

Today the adapter is stateless beyond its two parallel tables. getView builds or reuses an ImageView, sizes it to IMAGE_WIDTH by IMAGE_HEIGHT raw pixels, and sets panel[pos] as its image. Nothing depends on anything but the position. So the grid can only show the 66 tones, never which of them is in use.

I know the program does track a selected tone elsewhere. SplitFace reads Nuancier.color[position] when a cell is picked, and Trombinoscope compares Nuancier.color[position] with a selectedColor it holds. The comparison logic therefore lives in each screen. The adapter, which is the one place that draws the swatches, cannot reflect it. That gap is what I want to close: the palette itself should hold an optional selection and render it.

The state is a single int, selectedPos, with -1 meaning nothing is selected. I store a position rather than a tone because the tone at a position is always color[pos], and the count comment already guarantees that any position below getCount() indexes both tables. Keeping a position also makes the comparison in getView a plain int equality with pos.

Callers need two ways in. setSelectedPosition suits a click handler, which already has a position. setSelectedColor suits a screen that received a tone, such as one passed along as an extra, and has to look it up. The lookup walks the color table and stops at the first match. Because the table holds packed 0xRRGGBB values with no alpha byte, I mask the argument with 0xffffff first. That way an opaque value like 0xff000000 | color[5], the form the split face test builds, finds the same swatch as the bare table value.

Without the mask, an opaque value would silently find nothing. With it, setSelectedColor(0xffe0b0a6) and setSelectedColor(0xe0b0a6) both select position 2. A tone that is not in the table, such as 0x123456, leaves found at -1 and clears the selection. That seems more honest than keeping a stale highlight.

setSelectedColor delegates to setSelectedPosition, which normalises anything outside 0 to panel.length - 1 to -1. So passing -1, a negative value or an index past the end all mean "no selection" rather than throwing later inside getView. It calls notifyDataSetChanged only when the normalised value differs from the current one. Repeated selection of the same tone, for example on every resume, then does not force the list to rebind every visible cell.

For reading the state back, getSelectedPosition returns the raw int. getSelectedColor returns the tone as an Integer, or null when nothing is selected. An Integer fits the table's own element type and gives a clean "none" value that no real color could be mistaken for. I leave getItem returning null and getItemId returning 0 untouched. Callers see those today, and this feature does not need them to change.

The rendering part is the delicate one. getView reuses convert views, and the existing comment already points out that the image is set on both paths so a recycled view does not keep its old swatch. Selection styling has the same trap. A view that showed the selected swatch at position 4 could be handed back for position 20 and still carry the frame. So the styling sits after setImageResource, outside the if/else. When pos equals selectedPos it gets padding and a background color. Otherwise it gets its padding reset to zero and a transparent background. A fresh ImageView goes through the same reset, which is harmless.

For the look I use padding plus a background color rather than a separate overlay drawable or an alpha change. With FIT_CENTER, the padding shrinks the area the image is fitted into. The background shows as a frame around the swatch, and no new resources or imports are needed. SELECTION_PADDING is 12, so in the 200 by 300 cell the image is fitted into 176 by 276. Like the cell size it is in raw pixels, so I say so in its comment rather than pretending it is density independent. SELECTION_COLOR is an opaque dark grey, 0xff202020. It needs the alpha byte here, unlike the table entries, because setBackgroundColor takes a full ARGB value.

The constants follow the existing private final int style next to IMAGE_WIDTH and IMAGE_HEIGHT, including the tab indentation of that block. The new field and methods use the four-space style of the rest of the class. I also extend the class comment and the getView comment so they describe the highlight and the reset on the reuse path. Those comments would otherwise describe only the image handling. Nothing else in the public surface moves. color keeps its name and contents, the constructor is unchanged, and an adapter that is never told about a selection renders exactly as before, with zero padding and no frame on every cell.

A test should pin down several things. setSelectedColor with both the bare and the alpha-prefixed form of color[2] yields getSelectedPosition() == 2 and getSelectedColor() equal to color[2]. An unknown tone and an out-of-range position both give -1 and null. Selecting the same position twice does not notify observers a second time. For the recycling path, a test can call getView for the selected position, then pass the returned view back as the convert view for another position, and check that the padding is back to zero.

@@ -15,6 +15,9 @@
 
 /**
  * Adaptateur affichant le nuancier des teintes de peau.
+ * <p>
+ * The adapter can remember one selected tone, set by position or by color value, and draws that
+ * swatch with a frame so it stands out from the others.
  */
 public class Nuancier extends BaseAdapter {
 	
@@ -24,6 +27,13 @@
 	 */
 	private final int IMAGE_WIDTH = 200;
 	private final int IMAGE_HEIGHT = 300;
+	
+	/**
+	 * Frame drawn around the selected swatch, in the same raw pixels as the cell size. The padding
+	 * shrinks the image inside the cell so the opaque background color shows as a border.
+	 */
+	private final int SELECTION_PADDING = 12;
+	private final int SELECTION_COLOR = 0xff202020;
 	
 
     //---Couleurs du panel de peau---/
@@ -73,12 +83,60 @@
      */
     private Context ctx;
 
+    /**
+     * Position of the selected swatch, or -1 when no swatch is selected.
+     */
+    private int selectedPos = -1;
+
     public Nuancier(Context c) {
         ctx = c;
 
     }
 
     /**
+     * Marks the swatch whose tone equals rgb as selected. The alpha byte is ignored, so both a
+     * packed 0xRRGGBB value from the color table and an opaque 0xAARRGGBB value are accepted. A
+     * tone that is not in the table clears the selection.
+     */
+    public void setSelectedColor(int rgb) {
+        int wanted = rgb & 0xffffff;
+        int found = -1;
+        for (int i = 0; i < color.length; i++) {
+            if (color[i] == wanted) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Marks the swatch at pos as selected. A position outside 0 to getCount() - 1, such as -1,
+     * clears the selection. The views are refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int pos) {
+        int next = (pos >= 0 && pos < panel.length) ? pos : -1;
+        if (next != selectedPos) {
+            selectedPos = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no swatch is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the packed 0xRRGGBB tone of the selected swatch, or null when none is selected.
+     */
+    public Integer getSelectedColor() {
+        return selectedPos < 0 ? null : color[selectedPos];
+    }
+
+    /**
      * Returns null for every position, so the tone shown at a position has to be read from the
      * static color array at the same index.
      */
@@ -104,7 +162,8 @@
     /**
      * Reuses the convert view when the parent offers one and builds a new ImageView only when none
      * is passed. A passed view is cast to ImageView without a check, so it must be a view this
-     * method created.
+     * method created. The selected swatch gets a padded frame; every other cell has its padding
+     * and background reset, whichever path produced the view.
      */
     public View getView(int pos, View cv, ViewGroup parent) {
         ImageView iv = null;
@@ -126,6 +185,17 @@
         // swatch from its old position. For example, pos 0 shows the first panel drawable.
         iv.setImageResource(panel[pos]);
 
+        // Selection styling is also applied on both paths, so a recycled view never keeps the
+        // frame of a swatch that was selected at its old position.
+        if (pos == selectedPos) {
+            iv.setPadding(SELECTION_PADDING, SELECTION_PADDING, SELECTION_PADDING,
+                    SELECTION_PADDING);
+            iv.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            iv.setPadding(0, 0, 0, 0);
+            iv.setBackgroundColor(0);
+        }
+
         return iv;
     }
 }
